The camera-checked start path can leave the JavaScript side waiting for an answer that never comes. If there is no top activity when it is called, the permission branch fails before any callback is made. A missing token is passed straight into the SDK and logged as the start of a verification. A finish event that arrives without an error object fails before the callback is answered. The plain `verify` path already answers 0 when it cannot start. The camera path should do the same, and should always answer its callback exactly once.

The class has two ways to start real-identity verification. `verify` checks that it has a stored context and a token. If either is missing it calls the JS callback with 0 at once and never touches the SDK. `checkCameraAndVerify` has no such check. It first asks `PermissionUtil.hasPermission` about the camera. If the permission is missing, it builds a `ResultReceiver` on a `Handler` made from `AMapAppGlobal.getTopActivity().getMainLooper()`, creates an intent from `AMapAppGlobal.getTopActivity()`, and starts it with `AMapAppGlobal.getTopActivity().startActivity(intent)`. If the permission is held, it goes straight to `startVerify`. That method logs an RPSDK.start event with the token and calls `RPVerify.start(AMapAppGlobal.getTopActivity(), verifyToken, ...)`.

I see three separate ways the callback goes unanswered or the SDK is started with nothing usable.

First, the top activity. The permission branch dereferences `getTopActivity()` with no check. If there is no top activity, the receiver line throws, nothing is launched, and the callback is never called. The top activity is also fetched three separate times in that branch, so the looper, the intent's context and the activity that starts the intent are not guaranteed to be the same object. `startVerify` passes whatever `getTopActivity()` returns straight to `RPVerify.start`.

Second, the token. `startVerify` puts a null token into the start log and hands it to the SDK. What the SDK then does is its own business and probably not a clean finish event.

Third, the finish handler in `startVerify` reads `errorCode.code` and `errorCode.msg` before it calls `callback.callback(result.code, code)`. If `onFinish` arrives without an `ErrorCode`, the exception fires before the callback, so the one moment the JS side is supposed to hear back is lost. The `subCode` read further down has the same problem.

I want the camera path to follow the contract `verify` already sets: when the request cannot start, answer 0 immediately. The fix belongs in two places.

In `checkCameraAndVerify` I fetch the top activity once, right after the dispatcher check, into a final local. If the token is null or there is no activity, I answer 0 and return. I have to break the current else-if chain there, because a local cannot be declared between its branches. The dispatcher branch therefore gets its own `return`, as it already has in `verify` and `startVerify`. The chain then continues from the permission check with its existing final `else` unchanged. The receiver's handler, the intent and `startActivity` all use that one activity, so the branch no longer reads the global three times.

`startVerify` needs its own guard, not only a reliance on the caller. It is also reached from the receiver after the permission screen closes, by way of `startVerifyOn`, and by then the top activity may have changed or gone. So `startVerify` fetches the activity once and checks both it and the token. If either is missing it answers 0 and returns before logging. Otherwise the activity is the one given to `RPVerify.start`. I chose not to log a start event for a request that never starts. The start and callback log entries then keep pairing up, and an RPSDK.start entry with a null token does not look like a real attempt. The 0 answer carries a single value, the same shape `verify` uses for this case, and not the two-value shape of a real finish. That keeps "never started" visibly different from an SDK result on the JS side.

I considered checking only inside `startVerify` and letting `checkCameraAndVerify` fall through. That does not work. The permission branch dereferences the activity before `startVerify` is ever reached, so the check has to be in both methods.

In the finish handler I read `code`, `message` and `subCode` through a null check on `errorCode`, so they come out as null instead of throwing. The callback then still receives `result.code` and a possibly null code string, and the log entry still gets written. `subCode` stays inline in the map put, so I make no assumption about its declared type. Because the map is raw, the conditional with null is fine either way. I leave `result` itself alone: the unguarded `verify` listener already relies on it being present, and this change is not about that.

Two examples. First, `checkCameraAndVerify("tok", cb)` with the camera not granted and no top activity. Today the receiver line throws and `cb` is never called. Afterwards `cb` receives 0 and no permission activity is started. Second, `checkCameraAndVerify(null, cb)` with the camera granted and a live activity. Today `startVerify` logs verifyToken null with action RPSDK.start and calls `RPVerify.start` with a null token. Afterwards `cb` receives 0 and nothing is logged.

Some behaviour is deliberately unchanged. A denied permission still answers 2 through the receiver. A normal finish still answers `result.code` and the error code string. The log keys and the "code message" result text stay as they are. `verify` is untouched. `startVerifyOn` keeps its signature, and the new check in `startVerify` covers it.

The change needs an import of `android.app.Activity`. The class comment and the comment on `startVerify` describe the start path, so both need a sentence about the early 0 answer to stay accurate.

A test should pin down a few things. With no top activity, both `checkCameraAndVerify` (camera not granted) and `startVerify` call the callback exactly once with 0 and never reach `RPVerify.start`. A null token gives 0 and produces no RPSDK.start log entry. An `onFinish` with a null `ErrorCode` still calls the callback with the result code and a null code, and still logs the RPSDK.callback entry. A normal run still starts the SDK from the top activity that `startVerify` reads when it runs.

@@ -4,11 +4,14 @@
  * paths. verify uses that stored context and returns only the result code. checkCameraAndVerify
  * first makes sure the camera permission is held, launching RpsdkPermissionActivity and waiting on
  * a ResultReceiver if it is not, then reaches startVerify, which starts from the top activity,
- * returns result and error codes, and logs start and finish events. Each method first offers its
- * call to an IpChange dispatcher and skips its own body when one accepts it.
+ * returns result and error codes, and logs start and finish events. Like verify, the camera path
+ * reports 0 at once when it has no token or no top activity to start from, so its callback is
+ * always answered. Each method first offers its call to an IpChange dispatcher and skips its own
+ * body when one accepts it.
  */
 package com.talvovo.account.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,10 +151,20 @@
         if (AndroidInstantRuntime.support(ipChange, "-414187153")) {
             ipChange.ipc$dispatch("-414187153", new Object[]{this, token, callback});
             AppMethodBeat.o(48);
-        } else if (!PermissionUtil.hasPermission(AMapAppGlobal.getApplication(), "android.permission.CAMERA")) {
+            return;
+        }
+        // Read the top activity once so the receiver, the intent and the launch all use the same
+        // one. Without a token or an activity nothing can start; answer 0 like verify does.
+        final Activity topActivity = AMapAppGlobal.getTopActivity();
+        if (token == null || topActivity == null) {
+            callback.callback(0);
+            AppMethodBeat.o(48);
+            return;
+        }
+        if (!PermissionUtil.hasPermission(AMapAppGlobal.getApplication(), "android.permission.CAMERA")) {
             // The receiver's handler uses the top activity's main looper, so onReceiveResult runs
             // on the main thread.
-            ResultReceiver receiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
+            ResultReceiver receiver = new ResultReceiver(new Handler(topActivity.getMainLooper())) {
                 private static transient IpChange $ipChange;
 
                 // Result code 1 means the camera permission was granted.
@@ -173,12 +186,12 @@
             };
             // The permission activity is started from the top activity, and NEW_TASK is set on the
             // intent.
-            Intent intent = new Intent(AMapAppGlobal.getTopActivity(), RpsdkPermissionActivity.class);
+            Intent intent = new Intent(topActivity, RpsdkPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The key must match the one RpsdkPermissionActivity reads with getParcelableExtra, or
             // it gets no receiver to answer.
             intent.putExtra("result_receiver", receiver);
-            AMapAppGlobal.getTopActivity().startActivity(intent);
+            topActivity.startActivity(intent);
             AppMethodBeat.o(48);
         } else {
             startVerify(token, callback);
@@ -187,14 +200,23 @@
     }
 
     /**
-     * Shared end of both camera paths: logs an RPSDK.start event with the token, starts the SDK
-     * from the current top activity, and on finish reports and logs the outcome.
+     * Shared end of both camera paths: reports 0 without logging when there is no token or no top
+     * activity; otherwise logs an RPSDK.start event with the token, starts the SDK from the
+     * current top activity, and on finish reports and logs the outcome.
      */
     public final void startVerify(String token, final JsFunctionCallback callback) {
         AppMethodBeat.i(50);
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1553708745")) {
             ipChange.ipc$dispatch("1553708745", new Object[]{this, token, callback});
+            AppMethodBeat.o(50);
+            return;
+        }
+        // The top activity may have changed or gone by the time the permission screen answers,
+        // so it is read here once; with no token or no activity the SDK is not started.
+        Activity topActivity = AMapAppGlobal.getTopActivity();
+        if (token == null || topActivity == null) {
+            callback.callback(0);
             AppMethodBeat.o(50);
             return;
         }
@@ -204,7 +226,7 @@
         hashMap.put("verifyToken", token);
         hashMap.put("action", "RPSDK.start");
         EventLogger.logMap("native", "rpsdk", hashMap);
-        RPVerify.start(AMapAppGlobal.getTopActivity(), verifyToken, new RPEventListener() {
+        RPVerify.start(topActivity, verifyToken, new RPEventListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -216,8 +238,10 @@
                     AppMethodBeat.o(47);
                     return;
                 }
-                String code = errorCode.code;
-                String message = errorCode.msg;
+                // A finish without an ErrorCode must still answer the callback, so its fields are
+                // passed and logged as null instead of failing before the callback runs.
+                String code = errorCode != null ? errorCode.code : null;
+                String message = errorCode != null ? errorCode.msg : null;
                 // Unlike verify, the callback gets two values: the numeric result code and the
                 // ErrorCode's code string.
                 callback.callback(result.code, code);
@@ -228,7 +252,7 @@
                 // "ok" is logged as "1 ok".
                 hashMap.put("result", result.code + " " + result.message);
                 hashMap.put("code", code);
-                hashMap.put("subCode", errorCode.subCode);
+                hashMap.put("subCode", errorCode != null ? errorCode.subCode : null);
                 hashMap.put("message", message);
                 EventLogger.logMap("native", "rpsdk", hashMap);
                 if (result != RPResult.AUDIT_PASS && result != RPResult.AUDIT_FAIL) {
